The feedback form can send the same message to the server more than once. A second tap on the submit button while a request is still pending queues another POST. A slow server reply can make the request go out again on its own. After a successful submission the message stays in the box, so one more tap resends it. Every feedback should reach the server once per deliberate submission. After success the message field should be empty, and a new submission should only be possible once the previous one has finished.

Today `requestFeedback` builds a fresh `StringRequest` on every call and adds it to `mQueue` straight away. Nothing records that a submission is already in flight. The only thing between the user and a second submission is the progress dialog from `TipsUtils`. Whether that dialog is modal and opens before a quick second tap lands probably depends on that helper, and the method is public besides. So two taps, or a caller invoking the method twice, produce two POSTs with the same `contact` and `content`.

The request is also added with no retry policy of its own, so Volley's default one applies. That policy resends a request after a timeout. For a GET that is harmless. For a POST that stores feedback it means a reply that is merely slow can lead to the same feedback being stored twice, while the user sees only one success toast.

The third route is the success path. When `data.code` is 0, the listener shows `feedback_feedback_ok` and closes the dialog, but both `et_feed_content` and `et_feed_contact` keep their text. The click handler then validates non-empty fields and sends them again, so nothing stops the exact same message from going out a second time.

I want to fix all three routes, because each on its own still lets duplicates through. First, a boolean field `mSubmitting` records an outstanding request. `requestFeedback` returns early while it is set. Otherwise it sets the flag before showing the dialog. Both listeners clear it: `onResponse` clears it after the try/catch, next to the existing dismiss, so a body that cannot be parsed still frees the form. `onErrorResponse` clears it right after logging. I put the guard in `requestFeedback` rather than in the click handler so that it covers any caller of the public method. The empty-field prompts stay exactly as they are, since validation still runs first in the handler.

Second, the request gets an explicit `DefaultRetryPolicy` with zero retries, which needs the import. With retries off, a single attempt at the default short timeout would fail more often than today's two attempts together. So I give it a longer timeout of 10000 ms, held in a private constant. A timeout now ends in `onErrorResponse` with the existing `feedback_error_from_network` toast. The user can then decide to send again. An automatic resend might duplicate something the server has already stored. I leave the backoff multiplier at Volley's default, since it only matters between retries.

Third, on code 0 the content field is cleared with `getText().clear()`, and the contact is left alone. The contact is usually the same next time. Clearing the content alone is enough to block an identical resend, because the click handler checks content first and shows `feedback_input` when it is empty. On a non-zero code nothing is cleared, so the user can fix things and try again without retyping.

Take content "slow" and contact "a@b". Suppose the user taps twice before the dialog takes focus, and the server answers after the default timeout. Under the present lines, two POSTs are queued and each may be resent once, so up to four copies can arrive. Under the new lines the second tap returns early, the single request is never resent, and exactly one copy arrives. Now suppose a normal successful reply {"data":{"code":0}}. Today the fields still read "slow" and "a@b", and another tap sends them again. Afterwards the content box is empty and another tap only shows the `feedback_input` prompt.

The existing comment above the dismiss in `onResponse` needs to mention that the flag is reset there too. The rest of the observable behaviour stays the same: the form fields posted, the URL, the toast for each code, and the order of dismiss and toast. A test should check three things. A second `requestFeedback` call before any callback adds nothing to the queue. The queued request's retry policy reports zero retries. After a success reply the content field is empty while the contact keeps its text, and after an error reply a new submission is accepted again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +45,16 @@
 	 * before dismissing.
 	 */
 	private TipsUtils showProgressDialog;
+	/**
+	 * True while a feedback request is outstanding; set in requestFeedback and cleared by both
+	 * callbacks, so the same feedback is not posted twice.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Timeout for the single attempt; the request is never resent automatically because the
+	 * server stores each POST it receives.
+	 */
+	private static final int FEEDBACK_TIMEOUT_MS = 10000;
 	private EditText et_feed_contact, et_feed_content;
 	private TextView  tv_update;
 
@@ -102,6 +113,11 @@
 	 * listeners below.
 	 */
 	public void requestFeedback(final String contact,final String content) {
+		// Ignore a new submission while the previous one has not finished yet.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		if (showProgressDialog == null) {
 			showProgressDialog = new TipsUtils();
 		}
@@ -122,6 +138,9 @@
 							if (code == 0) {
 								TipsUtils.toast(getApplicationContext(),
 										R.string.feedback_feedback_ok);
+								// Clear the sent message so another tap cannot resend it; the
+								// contact is kept for the next feedback.
+								et_feed_content.getText().clear();
 								
 
 							} else {
@@ -131,8 +150,9 @@
 							}
 						} catch (Exception e) {
 						}
-						// Runs after the try/catch, so the dialog closes whether or not the body
-						// could be parsed.
+						// Runs after the try/catch, so the dialog closes and a new submission is
+						// allowed whether or not the body could be parsed.
+						mSubmitting = false;
 						if (showProgressDialog != null) {
 							showProgressDialog.dismissProgressDialog();
 						}
@@ -142,6 +162,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.e(error.getMessage());
+						mSubmitting = false;
 						if (showProgressDialog != null) {
 							showProgressDialog.dismissProgressDialog();
 						}
@@ -164,6 +185,9 @@
 			}
 
 		};
+		// A POST must not be resent on timeout, or the same feedback may be stored twice.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
 	}
 
